The chart already accepts an OnTabClickListener and has a flag for showing tabs on the lower chart, but it never draws any tabs and never calls the listener. Screens that want to switch the lower chart between indicators have no way to do it here. The upper half of the lower area, above the lower box, stays blank.

A caller should be able to give the lower chart a set of tab titles. The chart then shows them as a strip with the current tab marked, and a tap on a tab selects it and notifies the listener. Charts that set no titles must look and behave exactly as they do now.

The view keeps an `mOnTabClickListener` with a public setter, a nested `OnTabClickListener` interface with `onTabClick(int position)`, and a `showLowerChartTabs` flag that defaults to true. Nothing reads the flag, and nothing calls the listener. `onTouchEvent` only answers whether a raw touch falls between 2 and `DEFAULT_AXIS_TITLE_SIZE` pixels below the visible top, and it returns a boolean without acting on it. The tab API is therefore dead: a caller can register a listener, but it will never fire. There are also no titles for it to be about.

The layout already leaves room for tabs. `drawBorders` places the second box from `mUperChartHeight + mLowerChartHeight / 2` down to the view bottom. Nothing is drawn between the bottom of the upper area and the top of that box. With a 600 pixel view and the default lower height of 150, that band runs from y 450 to y 525. Horizontally the boxes span from `1 + marginLeft` to `width - 1 - marginRight`, which is x 121 to 989 for a 1080 wide view. I put the tab strip in exactly that rectangle, so it lines up with both boxes and touches nothing already drawn.

For the data, the caller needs to pass titles, and they have to be named publicly. I add `setLowerChartTabTitles(String[])` with a getter, and `setSelectedLowerChartTab(int)` with `getSelectedLowerChartTab()` so a screen can restore or read the selection. Null or an empty array means no tabs. That is also the state after `init`, so existing charts draw nothing new even though `showLowerChartTabs` is already true by default. I deliberately leave that default alone. Flipping it to false would be an unrelated change to a value callers may already set. Keying the drawing on the presence of titles gives the same "nothing changes until you opt in" result.

Drawing happens in a new `drawLowerChartTabs`, called from `onDraw` after the latitudes and only when `showLowerChartTabs` is set. The strip width is divided evenly among the titles. A border-coloured separator goes between neighbours, and each title is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline sits at the strip's middle minus half of `ascent + descent`. The text size is `DEFAULT_AXIS_TITLE_SIZE`, which `init` sets to 12 dp in pixels, so tab text matches the size already used for the top title band. The selected tab's title and an underline along the strip bottom use `DEFAULT_AXIS_COLOR`, the red constant the class declares but never uses. Unselected titles take `mBorderColor`, so a caller who recolours the border gets consistent tabs. A null entry in the array just leaves its slot empty instead of crashing `drawText`.

I do not tie the tabs to `isNeed`. `setNeedHideLowerChart` is documented as hiding only the second box, and coupling the strip to it would change that meaning. A caller who wants no tabs can clear the titles or turn the flag off.

Hit testing goes into `findLowerChartTab(x, y)`. It returns -1 when tabs are off, when there are no titles, or when the point is outside the strip. Otherwise it returns the index from `(x - left)` divided by the tab width, clamped to the last index. It uses `viewWidth` and `mUperChartHeight` as computed by the most recent `onDraw`, which is also what the tabs on screen were drawn from. Before the first draw `viewWidth` is 0, so the right edge is negative and every x fails the `x >= right` test. The same test also protects the division when the margins eat the whole width, because any point already fails the bounds check before a zero or negative width is divided into.

For touches, I use `event.getX()` and `event.getY()` rather than the raw coordinates the top-band check uses. The strip is defined in view coordinates, the same space the drawing uses. Converting through `getGlobalVisibleRect` would only add a way to get it wrong.

A click needs both the down and the up on the same tab. Otherwise a swipe that starts in the top band and ends on a tab would fire. A down records the tab under it in `mPressedTab`, which is -1 when the down misses the strip. While `mPressedTab` is non-negative, the view returns true so the rest of the gesture keeps coming here. On the up, if the finger is still on the same tab, the view selects it, repaints, and calls the listener when one is set. Up and cancel both reset `mPressedTab` to -1. A down outside the strip leaves `mPressedTab` at -1 and falls through unchanged to the existing raw top-band test, so that band behaves exactly as before.

A worked example: a 1080 by 600 view with the default margins and lower height, and three titles. The strip is x 121 to 989 and y 450 to 525, each tab is 868 / 3 ≈ 289.3 wide, and the separators fall near x 410 and 700. A tap with down and up at (500, 480) gives (500 − 121) / 289.3 ≈ 1.31, so tab 1. It becomes selected, its text and underline turn red, and `onTabClick(1)` is called. Today the same tap returns false from `onTouchEvent` because 480 is far below the top band, and nothing happens. A tap at (50, 480) is left of x 121, so it returns -1 and falls through to the top-band test, as it does now.

Selection state has a few edge cases. `setSelectedLowerChartTab` ignores out-of-range positions, including any call made while there are no titles. That keeps `mSelectedTab` always a valid index whenever tabs are drawn. Programmatic selection does not call the listener; only a user click does, which avoids feedback loops when a screen restores state. When new titles are set and the old selection no longer fits, the selection goes back to 0. The pending press is also dropped, so a gesture that began on an old layout cannot fire on the new one. Clicking the already selected tab still notifies the listener, which lets a screen treat it as a refresh.

Unlike the other setters, the two tab setters call `invalidate()`. A click changes what must be drawn, and waiting for some unrelated redraw would leave the old tab highlighted. The class header comment says no setter invalidates and that touches are consumed only in the top band; both statements become false, so I rewrite that comment. I also rewrite the comment inside `onTouchEvent` to describe the tab path ahead of the band check.

Subclasses need one check. Subclasses that override `onDraw` get the strip only if they call `super.onDraw`, which the grid drawing probably already requires. At least one subclass overrides `onTouchEvent`, so tab clicks reach this code there only if it delegates to super. That still has to be checked before giving such a chart titles. Since no subclass sets titles today, none of them changes.

A test should pin several things down: with no titles, `onDraw` draws the same lines as before and a touch in the strip returns the same value as today. With three titles on a laid-out 1080 by 600 view, a down and up at (500, 480) selects 1 and calls the listener once with 1. A down on tab 0 and an up on tab 2 calls nothing. A down in the top band and an up on a tab calls nothing. `setSelectedLowerChartTab(5)` with three titles leaves the selection unchanged. Replacing three titles with one resets the selection to 0.

@@ -2,8 +2,11 @@
  * Draws an empty grid for a two-part chart. Each onDraw reads the view size, takes
  * mLowerChartHeight off the bottom, derives line spacings, then draws the upper area's border and
  * grid lines and, unless setNeedHideLowerChart hid it, a box in the lower half of the lower area.
- * Setters only store values and none invalidates, so changes show on the next draw. Touches are
- * consumed only in a band at the top.
+ * When lower chart tab titles are set and showLowerChartTabs is on, the upper half of the lower
+ * area holds a tab strip with the selected tab marked. Apart from the tab setters, which
+ * invalidate, setters only store values, so their changes show on the next draw. Touches are
+ * consumed in a band at the top and on the tab strip, where a click on a tab selects it and
+ * notifies the OnTabClickListener.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -104,6 +107,15 @@
 	// tab点击监听
 	private OnTabClickListener mOnTabClickListener = null;
 
+	// 第二张图的tab标题，为空时不绘制tab
+	private String[] mLowerChartTabTitles;
+
+	// 当前选中的tab
+	private int mSelectedTab;
+
+	// 按下时所在的tab，-1表示不在tab上
+	private int mPressedTab;
+
 	public GridChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -128,6 +140,9 @@
 		showLowerChartTabs = true;
 		showTopTitles = true;
 		mOnTabClickListener = null;
+		mLowerChartTabTitles = null;
+		mSelectedTab = 0;
+		mPressedTab = -1;
 
 		// longitudeNum, which counts the horizontal lines in drawLatitudes, takes
 		// DEFAULT_LATITUDE_NUM (3), and latitudeNum, which counts the vertical lines in
@@ -167,23 +182,81 @@
 		drawLongitudes(canvas, (int) mUperChartHeight, longitudeSpacing);
 		drawLatitudes(canvas, (int) mUperChartHeight, viewWidth,
 				latitudeSpacing);
+		if (showLowerChartTabs) {
+			drawLowerChartTabs(canvas, viewWidth);
+		}
 		
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		// A gesture whose down lands on a lower chart tab is kept by this view; it counts as a
+		// click only when the up lands on the same tab.
+		int tab = findLowerChartTab(event.getX(), event.getY());
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedTab = tab;
+		}
+		if (mPressedTab >= 0) {
+			if (action == MotionEvent.ACTION_UP && tab == mPressedTab) {
+				setSelectedLowerChartTab(tab);
+				if (mOnTabClickListener != null) {
+					mOnTabClickListener.onTabClick(tab);
+				}
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mPressedTab = -1;
+			}
+			return true;
+		}
 		Rect localRect = new Rect();
 		getGlobalVisibleRect(localRect);
 		float positionX = event.getRawX();
 		float positionY = event.getRawY();
-		// Returns true only for events from 2 to DEFAULT_AXIS_TITLE_SIZE pixels below the visible
-		// top; a down outside that band returns false, so the rest of that gesture is not sent to
-		// this view.
+		// Other events return true only from 2 to DEFAULT_AXIS_TITLE_SIZE pixels below the visible
+		// top; a down outside that band and off the tabs returns false, so the rest of that
+		// gesture is not sent to this view.
 		return (positionY >=( localRect.top + 2)
 				&& positionY <= (localRect.top + DEFAULT_AXIS_TITLE_SIZE));
 	}
 
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		mOnTabClickListener = listener;
+	}
+
+	/**
+	 * 设置第二张图的tab标题，传入null或空数组时不绘制tab，也不响应tab点击
+	 * 
+	 * @param titles
+	 */
+	public void setLowerChartTabTitles(String[] titles) {
+		mLowerChartTabTitles = titles;
+		mPressedTab = -1;
+		if (titles == null || mSelectedTab >= titles.length) {
+			mSelectedTab = 0;
+		}
+		invalidate();
+	}
+
+	public String[] getLowerChartTabTitles() {
+		return mLowerChartTabTitles;
+	}
+
+	public int getSelectedLowerChartTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * 选中指定的tab并重绘，不回调OnTabClickListener；越界的位置被忽略
+	 * 
+	 * @param position
+	 */
+	public void setSelectedLowerChartTab(int position) {
+		if (mLowerChartTabTitles == null || position < 0
+				|| position >= mLowerChartTabTitles.length) {
+			return;
+		}
+		mSelectedTab = position;
+		invalidate();
 	}
 
 	/**
@@ -291,6 +364,68 @@
 	}
 
 	/**
+	 * 画第二张图的tab，区域与第二张表的边框同宽，位于上图底部与第二张表边框之间
+	 * 
+	 * @param canvas
+	 * @param width
+	 */
+	private void drawLowerChartTabs(Canvas canvas, int width) {
+		if (mLowerChartTabTitles == null || mLowerChartTabTitles.length == 0) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setStrokeWidth(1);
+		paint.setAntiAlias(true);
+		paint.setStrokeJoin(Join.ROUND);
+		paint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		final float left = 1 + marginLeft;
+		final float right = width - 1 - marginRight;
+		final float top = mUperChartHeight;
+		final float bottom = mUperChartHeight + mLowerChartHeight / 2;
+		final float tabWidth = (right - left) / mLowerChartTabTitles.length;
+		final float baseline = (top + bottom) / 2 - (paint.ascent() + paint.descent()) / 2;
+
+		for (int i = 0; i < mLowerChartTabTitles.length; i++) {
+			float tabLeft = left + i * tabWidth;
+			// tab之间的分隔线
+			if (i > 0) {
+				paint.setColor(mBorderColor);
+				canvas.drawLine(tabLeft, top, tabLeft, bottom, paint);
+			}
+			if (mLowerChartTabTitles[i] != null) {
+				paint.setColor(i == mSelectedTab ? DEFAULT_AXIS_COLOR : mBorderColor);
+				canvas.drawText(mLowerChartTabTitles[i], tabLeft + tabWidth / 2, baseline, paint);
+			}
+		}
+
+		// 选中tab的下划线
+		paint.setColor(DEFAULT_AXIS_COLOR);
+		float selectedLeft = left + mSelectedTab * tabWidth;
+		canvas.drawLine(selectedLeft, bottom - 1, selectedLeft + tabWidth, bottom - 1, paint);
+	}
+
+	/**
+	 * 返回(x, y)所在的tab位置，不在tab区域内时返回-1；使用上一次绘制时的尺寸
+	 */
+	private int findLowerChartTab(float x, float y) {
+		if (!showLowerChartTabs || mLowerChartTabTitles == null
+				|| mLowerChartTabTitles.length == 0) {
+			return -1;
+		}
+		final float left = 1 + marginLeft;
+		final float right = viewWidth - 1 - marginRight;
+		final float top = mUperChartHeight;
+		final float bottom = mUperChartHeight + mLowerChartHeight / 2;
+		if (x < left || x >= right || y < top || y > bottom) {
+			return -1;
+		}
+		int tab = (int) ((x - left) / ((right - left) / mLowerChartTabTitles.length));
+		return Math.min(tab, mLowerChartTabTitles.length - 1);
+	}
+
+	/**
 	 * 画上下两块区域 height定义第一块区域
 	 * 
 	 * @param canvas
